The VIP purchase page forgets which payment row the user picked whenever its view is rebuilt. This happens when the pager tears the page down and builds it again, or when the screen is restored from saved state. The rows then go back to whatever the layout marks by default. The activity, however, still holds, or has lost, the pay type from the earlier tap, so the highlighted row and the pay type actually used can disagree. The page should keep the user's payment choice, show it again and re-apply it when its view comes back.

Today the payment choice lives in two places that are never reconciled. Tapping `wxpayr` or `zfbpayr` calls `mActivity.SetPayType` with `KaiVip_01066.PAY_TYPE_WX` or `PAY_TYPE_ZFB`. It then paints that row with the `jinse` text colour and a `#DBD517` underline, and resets the other row to the overlay-line colour and a white underline. The fragment itself records nothing: the only trace of the choice is the colours on the views and whatever the activity keeps.

That breaks as soon as `onCreateView` runs a second time for the same fragment. The activity builds two of these pages, one for `MEMBER_TYPE_NORMAL` and one for `MEMBER_TYPE_SUPER`, probably inside a pager. A pager may destroy a page's view and inflate it again later. When that happens, `onCreateView` inflates `fragment_be_vip` afresh and binds the new views, and the rows show the layout's own default highlight. The activity's pay type is still the one from the user's earlier tap. If the user chose Alipay and scrolled away and back, the page may now show WeChat as selected while the purchase goes through Alipay, or the reverse. When the whole screen is recreated from saved state, the activity's pay type is probably back to its own default while the user still expects the old choice. Either way the screen lies about what will be charged to which method.

I want the fragment to own its payment choice. I plan a small private int state with three values: none, WeChat, Alipay. It starts at none. A single private method takes a choice, stores it, pushes the matching `KaiVip_01066` pay type to the activity, and applies the two-row colouring. Both click listeners call it instead of carrying their own mirrored copies of the colour code. With one shared method, the listeners and the restore path cannot drift apart. The behaviour of a tap stays as it is: the same `SetPayType` call and the same four colour changes, in the same order.

For restoring, I use two sources. When a pager only rebuilds the view, the fragment instance survives, so the field still holds the choice. When the fragment is rebuilt from saved state, the field is fresh, so I write it into the bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. The saved value wins when present, and the field is the fallback. After `zhbview` is bound, and therefore after all four views the colouring touches exist, a choice other than none is applied through the shared method. The views show it again and the activity gets the pay type once more. Calling `SetPayType` during `onCreateView` should be harmless, since it is probably a plain setter on the activity. The cast of `getActivity()` to `KaiVip_01066` already sits at the top of `onCreateView`, so `mActivity` is set by then.

There are alternatives the code hints at. I could read the pay type back from the activity, but nothing here asks the activity for it. Both tabs also share that single value, so it cannot say which row this page showed. I could store the choice in the arguments bundle the way `NewInstance` stores `VIP_TYPE`, but arguments are meant to be fixed at creation. Saved instance state is the proper channel for state the user produced. I also avoid storing the activity's `PAY_TYPE_*` constants directly in the bundle. This fragment only ever passes them back to `SetPayType`, and its own three values make a stable, simple int to save.

Edge cases. If the user never taps a row, the choice stays none. Nothing is applied, the layout default remains, and the activity is not touched, which is exactly today's behaviour. The shared method treats Alipay explicitly and everything else as WeChat. Only the two listeners and the restore path call it, and the restore path is gated on the value not being none, so none never reaches it. The two pages each keep their own choice, as they effectively do today through their own view colours. Syncing the activity's pay type when the user switches tabs without tapping is a separate question I am not taking on here.

Two examples. In the first, the user taps the Alipay row and the pager later rebuilds the page without saved state. Today the rebuilt rows show the layout default while the activity still holds `PAY_TYPE_ZFB`. With the new code, the field still reads Alipay, so `zfbpayt` gets `jinse`, `zhbview` gets `#DBD517`, the WeChat row is reset, and `SetPayType(PAY_TYPE_ZFB)` runs again. In the second, the user taps WeChat and the screen is recreated from saved state. Today the choice is gone entirely. With the new code, the bundle carries the WeChat value, the fresh field is overwritten with it, and the WeChat row is highlighted and pushed to the activity.

The surrounding comments need to stay true. The note above the `wxpayr` listener says the listener uses views assigned further down. That is still so, but now through the shared method, so I reword it. The file's header comment describes a payment tap only as setting the pay type and highlighting the row, so I extend it to say the choice is kept and re-applied when the view is created.

A test should pin this down using the existing pattern of fetching the page from the activity's support fragment manager. It should tap the Alipay row, recreate the activity, then check that the restored page's `zfbpayt` carries the `jinse` colour, that the WeChat row is reset, and that the activity's pay type is Alipay. A second case should confirm that a page with no tap keeps the layout default and does not call `SetPayType` on creation. A third should cover a view rebuild without saved state, driven by the pager if the test harness allows, and confirm that the in-memory choice alone is enough.

Nothing else in the fragment's public surface changes. `NewInstance`, `IsSVIP`, `VIPType` and `UI_ITEM_COUNT` are untouched. The VIP list request still goes out at the end of `onCreateView` after every view is bound, and the item and hint handling is not involved.

@@ -4,7 +4,8 @@
  * views, and asks the activity for the offers through RequestVIPList(IsSVIP(), netWorkHandler).
  * The reply arrives as message 207 and fills the item slots, recording which item view holds which
  * offer. Tapping a filled item sends that offer's id to the activity's payinfo. Tapping a payment
- * row sets the pay type on the activity and highlights that row. Which hint block is visible
+ * row sets the pay type on the activity and highlights that row; the choice is kept across view
+ * rebuilds and saved state and applied again when the view is created. Which hint block is visible
  * depends on Util.iszhubo and the VIP type.
  */
 package com.net.miaoliao.redirect.ResolverA.uiface;
@@ -87,6 +88,12 @@
     private RelativeLayout zfbpayr;
     private TextView zfbpayt;
     private View zhbview;
+    //  支付方式选择状态
+    private static final String KEY_PAY_CHOICE = "PAY_CHOICE";
+    private static final int PAY_CHOICE_NONE = 0;
+    private static final int PAY_CHOICE_WX = 1;
+    private static final int PAY_CHOICE_ZFB = 2;
+    private int payChoice = PAY_CHOICE_NONE;
     //	会员提示UI
     private View memberCando1;
     private View memberCando2;
@@ -135,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_CHOICE, payChoice);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The cast requires the hosting activity to be a KaiVip_01066; any other host throws
@@ -146,19 +159,13 @@
         // arguments some other way.
         memberType = getArguments().getString("VIP_TYPE");
         wxpayr = (RelativeLayout) mBaseView.findViewById(R.id.wxpayr);
-        // The listener uses wxpayt, wxview, zfbpayt and zhbview, which are assigned below; this
-        // works because no click can arrive before onCreateView returns.
+        // Both listeners go through SelectPayType, which uses wxpayt, wxview, zfbpayt and zhbview;
+        // these are assigned below, which works because no click can arrive before onCreateView
+        // returns.
         wxpayr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen row gets the jinse text colour and a #DBD517 underline, and the other
-                // row is reset to the overlay-line colour and a white underline. The Alipay
-                // listener below mirrors this.
-                mActivity.SetPayType(KaiVip_01066.PAY_TYPE_WX);
-                wxpayt.setTextColor(getResources().getColor(R.color.jinse));
-                wxview.setBackground(new ColorDrawable(Color.parseColor("#DBD517")));
-                zfbpayt.setTextColor(getResources().getColor(R.color.aliyun_editor_overlay_line));
-                zhbview.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+                SelectPayType(PAY_CHOICE_WX);
             }
         });
         wxpayt = (TextView) mBaseView.findViewById(R.id.wxpayt);
@@ -167,15 +174,19 @@
         zfbpayr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.SetPayType(KaiVip_01066.PAY_TYPE_ZFB);
-                zfbpayt.setTextColor(getResources().getColor(R.color.jinse));
-                zhbview.setBackground(new ColorDrawable(Color.parseColor("#DBD517")));
-                wxpayt.setTextColor(getResources().getColor(R.color.aliyun_editor_overlay_line));
-                wxview.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+                SelectPayType(PAY_CHOICE_ZFB);
             }
         });
         zfbpayt = (TextView) mBaseView.findViewById(R.id.zfbpayt);
         zhbview = mBaseView.findViewById(R.id.zhbview);
+        // A rebuilt view starts with the layout's own highlight, so the row chosen earlier is
+        // applied again, both to the views and to the activity's pay type.
+        if (null != savedInstanceState) {
+            payChoice = savedInstanceState.getInt(KEY_PAY_CHOICE, payChoice);
+        }
+        if (PAY_CHOICE_NONE != payChoice) {
+            SelectPayType(payChoice);
+        }
         memberCando1 = mBaseView.findViewById(R.id.userVIP);
         memberCando2 = mBaseView.findViewById(R.id.userVIP_super);
         memberCando3 = mBaseView.findViewById(R.id.userVIP_zhubo);
@@ -225,6 +236,28 @@
     // 		                    私有数据、函数
     // ================================================================
     //								UI操作
+    /**
+     * The chosen row gets the jinse text colour and a #DBD517 underline, and the other row is reset
+     * to the overlay-line colour and a white underline; the matching pay type goes to the activity.
+     * The choice is remembered so a rebuilt view can show it again.
+     */
+    private void SelectPayType(int choice) {
+        payChoice = choice;
+        if (PAY_CHOICE_ZFB == choice) {
+            mActivity.SetPayType(KaiVip_01066.PAY_TYPE_ZFB);
+            zfbpayt.setTextColor(getResources().getColor(R.color.jinse));
+            zhbview.setBackground(new ColorDrawable(Color.parseColor("#DBD517")));
+            wxpayt.setTextColor(getResources().getColor(R.color.aliyun_editor_overlay_line));
+            wxview.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+        } else {
+            mActivity.SetPayType(KaiVip_01066.PAY_TYPE_WX);
+            wxpayt.setTextColor(getResources().getColor(R.color.jinse));
+            wxview.setBackground(new ColorDrawable(Color.parseColor("#DBD517")));
+            zfbpayt.setTextColor(getResources().getColor(R.color.aliyun_editor_overlay_line));
+            zhbview.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+        }
+    }
+
     private void InitMemberItemsUI(View view) {
         memberItem_0 = view.findViewById(R.id.vip_0);
         memberItem_0.setOnClickListener(this);
